The inbox ad test looks at only one of the stored ads that carry the booked subject, whichever comes last. An earlier copy with wrong or missing campaign content goes unnoticed, and when no ad matches, the test dies with a NullPointerException instead of a failed check. Every stored ad with that subject should be verified, and a missing one reported as a clear failure.

The last part of the test walks through the ads that the database returns for the account and keeps one variable, stored. Each ad whose subject equals the booked one overwrites that variable, and any other ad leaves it alone. After the loop only the final match is left, and only its HTML is checked for "Two for one". The loop therefore picks a winner by position, although the order of the returned ads has nothing to do with what the test wants to know. Since stored starts as null, an empty result is not checked at all: it shows up as a crash on getHtmlContent.

Suppose two ads come back with the booked subject, the first with the content "<p>Old</p>" and the second with "<p>Two for one</p>". Today the second replaces the first and the test passes, though the database holds a wrong ad. With the check applied to each match, the first ad fails it, and the message quotes "<p>Old</p>". Now suppose the only ad returned has a different subject. Today stored is still null and the test ends in a NullPointerException that says nothing about ads. Afterwards the list of matches is empty, the size check fails, and its message names the subject that was looked for.

I collect the matches in a small helper and leave the assertions in the test, so that the test still reads as the list of things it demands. Stopping at the first match would be shorter, but it only moves the blind spot from the earlier copies to the later ones. Demanding exactly one match is tempting too, yet nothing here says that an ad may be stored only once. The app probably asks for ads more than once, and whether a repeated fetch replaces the old row still has to be checked. Requiring at least one match, and the right content in all of them, is stricter than today without inventing that rule.

The comparison inside the helper starts from the booked subject, which is never null, so an unrelated ad without a subject is simply passed over instead of breaking the search. An ad that has the right subject but null content still ends in an exception at the contains call. I accept that, because the test fails in that case either way. The account uuid and the false argument go to the database call just as they do now, so the set of ads being searched is the same.

The wait for the subject on screen and the count of nma mails stay as they are, ahead of the new checks. What the test pins down at the end is now two separate facts: the booked ad reached the database, and no copy of it there lacks the campaign's text. For a single correct ad the outcome does not change, so a run that stores the ad properly still passes.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,24 @@
         MailJobs.waitFor(() -> MailJobs.texts(host.getWindow().getDecorView()).contains(subject));
 
         assertTrue(nmaMails(account.getId()) > 0);
-        NativeMessageAdResponse stored = null;
-        // Keeps the last stored ad whose subject matches; stored stays null if none matches.
-        for (NativeMessageAdResponse nma : NativeMessageAdsDatabase.getInstance(host).getMessagesByAccountUuid(account.getUuid(), false)) {
-            stored = nma.getSubject().equals(subject) ? nma : stored;
+        List<NativeMessageAdResponse> stored = storedAds(host, account.getUuid(), subject);
+        assertTrue("No stored ad has the subject " + subject, stored.size() > 0);
+        // Checks each match, so that a copy with other content cannot hide behind a correct one.
+        for (NativeMessageAdResponse nma : stored) {
+            assertTrue("A stored ad lacks the campaign's HTML: " + nma.getHtmlContent(),
+                    nma.getHtmlContent().contains("Two for one"));
         }
-        assertTrue(stored.getHtmlContent().contains("Two for one"));
+    }
+
+    private static List<NativeMessageAdResponse> storedAds(HostActivity host, String accountUuid, String subject) throws Exception {
+        // Collects every ad of the account whose subject matches; the list is empty if none does.
+        List<NativeMessageAdResponse> ads = new ArrayList<>();
+        for (NativeMessageAdResponse nma : NativeMessageAdsDatabase.getInstance(host).getMessagesByAccountUuid(accountUuid, false)) {
+            if (subject.equals(nma.getSubject())) {
+                ads.add(nma);
+            }
+        }
+        return ads;
     }
 
     private static int nmaMails(long accountId) {
